A listener on the provider tab bar cannot tell a switch to another tab from a tap on the tab that is already selected. Both arrive as the same callback, and by then the bar already reports the tapped tab as current, so comparing positions does not help. A screen that wants to scroll to the top or refresh on a second tap has to keep its own copy of the selection.

Let a listener respond to a tap on the selected tab separately. Listeners that do not ask for this must keep receiving every tap exactly as they do now.

Each of the five click handlers does the same two things. It calls setCurrentItem with its own position and then passes that position to listener?.onTabClicked. Nothing in the handler checks whether the tab was already selected, so a second tap on the same tab looks to the listener exactly like a move from another tab.

The listener cannot work this out by itself either, because of the order of the two calls. setCurrentItem runs first, so currentIndex already equals the clicked position when onTabClicked is entered. That order is useful, since a callback can rely on currentIndex being up to date, but it also means that the previous selection is gone by then. A listener that compares pos with currentIndex finds them equal on every click. The only way out today is to remember the last position outside the view. That copy goes stale whenever code changes the selection, because such calls restyle the bar without telling the listener.

The view is the right place for the distinction, because it still holds the old currentIndex at the moment of the click. The comparison has to happen before setCurrentItem is called. I put it in one private function, handleTabClick, which all five handlers call with their own POS_ constant. Repeating the condition in each handler would give five chances to get the order wrong, and the handlers already differ only in that constant.

For the callback itself I see two other options. Swapping the two calls, so that the listener runs before the restyling, would let it compare pos with currentIndex. However, it would break the documented promise that the listener sees the updated value. Adding a flag parameter to onTabClicked would break every existing implementation. A second method on OnTabClickListener avoids both problems, provided that it has a default body.

That default body matters most for compatibility. onTabReselected forwards to onTabClicked, so a listener that implements only the old method still receives every tap, including repeated ones. ProviderInfoActivity passes an object expression that implements this interface to setOnTabClickListener, and it should compile unchanged and get the same calls as before. An empty default body would be wrong, because it would silently drop repeated taps that existing screens may use. One thing still has to be checked: a listener written in Java may be forced to implement the new method, depending on how the Kotlin build exposes interface default methods.

Take currentIndex at 0 and a tap on barIndex. Today setCurrentItem(0) has nothing to do, and the listener gets onTabClicked(0). With the new function, pos equals currentIndex, so the listener gets onTabReselected(0) and the function returns. If the listener does not override that method, the default turns it into onTabClicked(0), which is today's result. If it does override it, onTabClicked is not called for that tap unless the override calls it.

Now take currentIndex at 0 and a tap on barCase. Today the bar is restyled, currentIndex becomes POS_CASE, and onTabClicked(POS_CASE) follows. The new path fails the equality check and performs the same two calls in the same order, so the result is identical for every listener. Skipping setCurrentItem on a repeated tap is also safe, because the comment on setCurrentItem already describes it as doing nothing when the position is the current one.

The starting state needs a clear statement. currentIndex is 0 before any tab has been chosen, so the very first tap on the first tab counts as a reselection. The same is true of a tap on any tab that code has selected beforehand. I think this is the right meaning, because the bar already regards that tab as current, but a screen that loads its content only in onTabClicked and also overrides the new method could be surprised. The comments on currentIndex and on the new callback should therefore say so. currentIndex is also a public var, so code that assigns it directly moves the point of comparison without restyling anything. A tap on that tab leaves the bar's styling alone today as well.

With a null listener, the safe calls in handleTabClick do nothing, and a tap on another tab still restyles the bar. Several comments have to change with the behaviour. The header says that every click handler restyles and then reports, and the interface comment says that the callback always follows a restyle. Neither would be accurate for a repeated tap that is handled separately.

A test should use one listener that overrides both methods and one that overrides only onTabClicked. For the first, tapping barCase twice from the starting state should give one onTabClicked(POS_CASE) and then one onTabReselected(POS_CASE), with currentIndex equal to POS_CASE in both callbacks. For the second, the same taps should give onTabClicked(POS_CASE) twice. It is also worth pinning that a first tap on barIndex in a fresh view arrives as a reselection, and that setCurrentItem called from code triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Implements a five-tab bar. The selected tab is held in currentIndex and shown by text size, text
- * colour and an underline view for each tab. Each tab's click handler first restyles the bar
+ * colour and an underline view for each tab. A click on an unselected tab first restyles the bar
  * through setCurrentItem and then reports the tab's position to the optional listener, so the
- * listener always sees the updated currentIndex. Calls from code to setCurrentItem or hasBarIndex
+ * listener always sees the updated currentIndex. A click on the tab that is already selected
+ * leaves the styling alone and reaches the listener as a reselection, which counts as an ordinary
+ * click unless the listener handles it. Calls from code to setCurrentItem or hasBarIndex
  * restyle the bar without telling the listener. The POS_ constants are shared by selection, click
  * callbacks and the count array read by setNaviTableText.
  */
@@ -28,13 +30,14 @@
     /**
      * Position of the selected tab, one of the POS_ values. It starts at 0 (POS_INDEX) before any
      * styling has been applied, so setCurrentItem(POS_INDEX) does nothing until another tab has
-     * been selected.
+     * been selected. Until then, a click on that tab counts as a reselection.
      */
     var currentIndex = 0
 
     /**
-     * Receives tab positions only from user clicks. When it is null, clicks still restyle the bar
-     * but nobody is notified.
+     * Receives tab positions only from user clicks, with a click on the already selected tab
+     * reported separately from a change of tab. When it is null, clicks still restyle the bar but
+     * nobody is notified.
      */
     var listener: OnTabClickListener? = null
 
@@ -48,28 +51,23 @@
         LayoutInflater.from(context).inflate(R.layout.layout_provider_tab_bar, this)
 
         findViewById<RelativeLayout>(com.telnoren.parttime.R.id.barIndex).setOnClickListener(View.OnClickListener {
-            setCurrentItem(POS_INDEX)
-            listener?.onTabClicked(POS_INDEX)
+            handleTabClick(POS_INDEX)
         })
 
         findViewById<RelativeLayout>(R.id.barCase).setOnClickListener(View.OnClickListener {
-            setCurrentItem(POS_CASE)
-            listener?.onTabClicked(POS_CASE)
+            handleTabClick(POS_CASE)
         })
 
         findViewById<RelativeLayout>(R.id.barService).setOnClickListener(View.OnClickListener {
-            setCurrentItem(POS_SERVICE)
-            listener?.onTabClicked(POS_SERVICE)
+            handleTabClick(POS_SERVICE)
         })
 
         findViewById<RelativeLayout>(R.id.barEval).setOnClickListener(View.OnClickListener {
-            setCurrentItem(POS_EVALUATE)
-            listener?.onTabClicked(POS_EVALUATE)
+            handleTabClick(POS_EVALUATE)
         })
 
         findViewById<RelativeLayout>(R.id.barRecode).setOnClickListener(View.OnClickListener {
-            setCurrentItem(POS_RECODE)
-            listener?.onTabClicked(POS_RECODE)
+            handleTabClick(POS_RECODE)
         })
     }
 
@@ -79,6 +77,20 @@
      */
     fun setOnTabClickListener(listener: OnTabClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Handles a user click on the tab at pos. The comparison must come before setCurrentItem,
+     * which overwrites currentIndex with the clicked position.
+     */
+    private fun handleTabClick(pos: Int) {
+        if (pos == currentIndex) {
+            listener?.onTabReselected(pos)
+            return
+        }
+
+        setCurrentItem(pos)
+        listener?.onTabClicked(pos)
     }
 
 
@@ -214,11 +226,23 @@
     }
 
     /**
-     * Called with the POS_ value of the clicked tab, after the bar has already been restyled for
-     * it.
+     * Receives the POS_ value of each tab the user clicks. Selections made from code are not
+     * reported.
      */
     interface OnTabClickListener {
+        /**
+         * Called after the bar has already been restyled for the clicked tab. Also receives
+         * clicks on the selected tab unless onTabReselected is overridden.
+         */
         fun onTabClicked(pos:Int)
+
+        /**
+         * Called when the clicked tab was already selected, whether by an earlier click, by code
+         * or as the initial tab. The default treats it as an ordinary click.
+         */
+        fun onTabReselected(pos: Int) {
+            onTabClicked(pos)
+        }
     }
 
 }
